Image chunks for outgoing messages all go into one shared buffer, so only one image transfer can be in progress at a time. If a second conversation, or a second offer with the same person, starts sending an image, its first chunk wipes the first transfer. The first transfer's stored image then carries the other one's data. A plain text message sent in the middle of a transfer also empties the buffer. Transfers should be collected separately for each sender, receiver and offer. Callers should be able to check for or drop an unfinished transfer.

Today `sendMessageFull` handles image chunks with a single static string, `imageBuffer`. The class comment says this openly: only one image transfer can be in progress at a time. Each chunk has the form "n/total:data". A chunk numbered "0" sets `imageBuffer` to "". Every chunk appends its data part. When the number equals the total as text, the complete buffer is written to the messages table with `content.put("img", imageBuffer)`. Nothing in that path looks at who the chunk is from, who it is for, or which offer it belongs to.

That causes cross-talk. Take conversation A sending "0/1:aa" and then "1/1:bb", and conversation B sending "0/1:xx" and then "1/1:yy", with the four calls arriving as A0, B0, A1, B1. A0 leaves the buffer at "aa". B0 resets it and leaves "xx". A1 appends and completes, so A's stored row gets "xxbb". B1 completes with "xxbbyy". Both stored images are wrong.

The second path is quieter. When `img` is empty, the else branch sets `imageBuffer = ""`. A text message typed while a photo is still going out therefore throws the photo's earlier chunks away. For "0/1:aa", then a text message, then "1/1:bb", the image row ends up holding only "bb".

I want one buffer per transfer, keyed by the conversation it belongs to. `fromRegId` and `toRegId` make a good key together with `offerId`. The method has already returned early by the time the image handling runs if either id is null or empty, so both are guaranteed non-empty there. Including `offerId` matters because the same two people can talk about several offers, and the conversation row is stored per offer. The emails would be another option, but nothing checks them for null, so I leave them out of the key.

The buffers live in a static `Map<String, String>` called `imageBuffers`, keyed by a small `transferKey` helper that joins the two ids and the offer with "|". `sendMessageFull` runs on whatever thread the caller uses; payment handling probably calls it from a worker thread. So every access to the map is synchronized on the map itself. A plain synchronized block keeps this in the same simple style as the rest of the class and needs no new imports, since `HashMap` and `Map` are already imported.

Appending a chunk goes through one helper, `appendImageChunk`. It takes the key, whether this chunk restarts the transfer, whether it completes it, and the data part. It returns what has been collected so far. On completion it removes the entry instead of storing it, so the map only ever holds unfinished transfers. When a chunk arrives for a key with no entry and is not numbered "0", the helper starts from "". The old code would have appended it to whatever another transfer had left behind.

A map that only shrinks on completion can still keep a half-sent image forever if the user abandons it. So I add two public static methods. `cancelImageTransfer` drops the partial buffer for a sender, receiver and offer, and does nothing if none is in progress. `isImageTransferInProgress` lets the UI ask whether one is pending. Both take the same three values the key is built from, so callers never deal with the key format.

`imageBuffer` itself stays. Code in the same package, such as a test, may read it. I keep it as a mirror of the image contents the last handled message stored. For a single conversation sending chunks in order, that gives the same values as before. After "0/1:aa" it reads "aa". After "1/1:bb" it reads "aabb", and it still holds the full image after completion, just as the old code never cleared it. After a text message it reads "", as it did. For the stored row itself I do not read the shared field, because another thread could overwrite it between the append and the insert. Instead a local `storedImg`, declared just before the image check, carries the value into `content.put("img", storedImg)`. It is "" when there is no image, so rows for text messages are stored with an empty img exactly as before.

While touching the chunk parsing, I split the prefix once into `progress` instead of repeating `substring(...).split("/")` four times. The failure behaviour is unchanged. Without a ':' the `substring` call throws. Without a '/' before it, `progress[1]` throws, now at the split rather than in the log call. In both cases nothing has been appended yet, as before, and the comment is adjusted to say where it throws. The completion check still compares `numTransfer` and `numTotal` as text, so "02/2" still does not complete, and the comment about that stays. The "0" restart and the completion flag are now computed before the append, because the helper needs both.

The else branch changes meaning on purpose. A message without an image no longer touches any buffer in the map, only the `imageBuffer` mirror. This is the one difference a caller notices within a single conversation, and it is the one the task asks for. Read receipts never enter this block at all, which stays as it was. The posting side is untouched: every chunk is still handed to `postQueue` with the same parameters, and the server sees nothing new.

With the new code, the interleaved example A0, B0, A1, B1 gives A the stored image "aabb" and B "xxyy". The map is empty afterwards. The text-in-the-middle example stores the text row with "" and the image row with "aabb". A chunk "0/0:zz" both restarts and completes, so it stores "zz" and leaves no entry, matching the old result.

A test should pin down several things. Interleaving two receivers gives each its own image. The same receiver with two offer ids also stays separate. A text message between chunks keeps the partial image. A "0" chunk restarts only its own conversation. `isImageTransferInProgress` is true between the first and last chunk and false afterwards. `cancelImageTransfer` followed by a non-zero chunk yields only that chunk's data.

The class comment and the `sendMessageFull` comment both describe the single-buffer behaviour, so both are rewritten to describe collection per conversation.

@@ -21,13 +21,18 @@
 
 /**
  * Sends chat messages to the server and stores completed outgoing messages locally. Image chunks
- * are collected across calls in one static buffer, so only one image transfer can be in progress
- * at a time.
+ * are collected per conversation (sender, receiver and offer), so transfers to different receivers
+ * or for different offers can be in progress at the same time.
  */
 public final class MessageSender {
 
-	// collects the image chunks of a transfer until the last chunk arrives
+	// image contents of the message handled last, "" when it had no image or it was incomplete
+	// so far; kept up to date for code that reads it
 	static String imageBuffer = "";
+
+	// collects the image chunks of each transfer in progress until its last chunk arrives, keyed
+	// by sender, receiver and offer; completed transfers are removed
+	static final Map<String, String> imageBuffers = new HashMap<String, String>();
 
 	// posts the messages one at a time, in the order they were sent, off the caller's thread
 	static final Executor postQueue = Executors.newSingleThreadExecutor();
@@ -191,6 +196,92 @@
 				Thread.currentThread().interrupt();
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Builds the key under which the chunks of one conversation's image transfer are collected.
+	 */
+	private static String transferKey(String fromRegId, String toRegId, long offerId) {
+
+		return fromRegId + "|" + toRegId + "|" + offerId;
+	}
+
+	/**
+	 * Adds one image chunk to the transfer it belongs to.
+	 * 
+	 * @param key
+	 *            transfer key of the conversation.
+	 * @param restart
+	 *            whether this chunk starts a new transfer, dropping what was collected before.
+	 * @param complete
+	 *            whether this is the last chunk; the transfer is then forgotten.
+	 * @param data
+	 *            image data of this chunk.
+	 * @return the image collected so far, including this chunk.
+	 */
+	private static String appendImageChunk(String key, boolean restart,
+			boolean complete, String data) {
+
+		synchronized (imageBuffers) {
+
+			String collected = restart ? null : imageBuffers.get(key);
+
+			if (collected == null) {
+				collected = "";
+			}
+
+			collected = collected + data;
+
+			if (complete) {
+
+				imageBuffers.remove(key);
+
+			} else {
+
+				imageBuffers.put(key, collected);
+			}
+
+			return collected;
+		}
+	}
+
+	/**
+	 * Drops the partly collected image of a conversation, e.g. when sending it was given up.
+	 * Does nothing when no image transfer is in progress for it.
+	 * 
+	 * @param fromRegId
+	 *            registration id of the sender
+	 * @param toRegId
+	 *            registration id of the receiver
+	 * @param offerId
+	 *            offer the transfer belongs to
+	 */
+	public static void cancelImageTransfer(String fromRegId, String toRegId,
+			long offerId) {
+
+		synchronized (imageBuffers) {
+
+			imageBuffers.remove(transferKey(fromRegId, toRegId, offerId));
+		}
+	}
+
+	/**
+	 * Tells whether some but not all chunks of an image have been sent in a conversation.
+	 * 
+	 * @param fromRegId
+	 *            registration id of the sender
+	 * @param toRegId
+	 *            registration id of the receiver
+	 * @param offerId
+	 *            offer the transfer belongs to
+	 */
+	public static boolean isImageTransferInProgress(String fromRegId,
+			String toRegId, long offerId) {
+
+		synchronized (imageBuffers) {
+
+			return imageBuffers.containsKey(transferKey(fromRegId, toRegId, offerId));
 		}
 	}
 
@@ -265,7 +356,9 @@
 	
 	/**
 	 * Sends a message to the server; unless it is a read receipt, a completed
-	 * message is also stored locally together with its conversation.
+	 * message is also stored locally together with its conversation. Image
+	 * chunks are collected per sender, receiver and offer; a message without an
+	 * image leaves a transfer in progress in its conversation untouched.
 	 */
 	public static void sendMessageFull(String msg, String img, String fromRegId,
 			String toRegId, String fromName, String toName, String fromEmail,
@@ -313,37 +406,40 @@
 			// handle partial image transfer - only transfer complete image to
 			// database
 
+			// image contents stored with this message, "" when it has none
+			String storedImg = "";
+
 			if (!ServoUtils.isNullOrEmpty(img)) {
 
 				// img must look like "n/total:data". Without a ':' the substring call throws, and
-				// without a '/' before it the index [1] below throws.
-				String numTransfer = img.substring(0, img.indexOf(":")).split("/")[0];
-
-				// Chunk "0" starts a new transfer and drops whatever was buffered.
-				if (numTransfer.equals("0")) {
-					imageBuffer = "";
-				}
-
-				Log.i("Rou", numTransfer + "/"
-						+ img.substring(0, img.indexOf(":")).split("/")[1] + " "
-						+ msg);
-
-				imageBuffer = imageBuffer + img.substring(img.indexOf(":") + 1);
+				// without a '/' before it the index [1] throws. Nothing is collected in either case.
+				String[] progress = img.substring(0, img.indexOf(":")).split("/");
+				String numTransfer = progress[0];
+				String numTotal = progress[1];
+
+				Log.i("Rou", numTransfer + "/" + numTotal + " " + msg);
 
 				// The two parts are compared as text, so "2/2:..." completes the transfer but
 				// "02/2:..." does not. Every chunk is still posted below; only local storage waits
 				// for the last one.
-				isImgComplete = img.substring(0, img.indexOf(":")).split("/")[0]
-						.equals(img.substring(0, img.indexOf(":")).split("/")[1]);
-			} else
-				imageBuffer = "";
+				isImgComplete = numTransfer.equals(numTotal);
+
+				// Chunk "0" starts a new transfer and drops whatever was collected for this
+				// sender, receiver and offer. Transfers of other conversations are left alone.
+				storedImg = appendImageChunk(transferKey(fromRegId, toRegId, offerId),
+						numTransfer.equals("0"), isImgComplete,
+						img.substring(img.indexOf(":") + 1));
+			}
+
+			// A message without an image leaves a transfer in progress untouched.
+			imageBuffer = storedImg;
 
 			// When there is no image, this is true and the row is stored with an empty img.
 			if (isImgComplete) {
 				ContentValues content = new ContentValues(4);
 
 				content.put("msg", msg);
-				content.put("img", imageBuffer);
+				content.put("img", storedImg);
 				content.put("email2", toEmail);
 				content.put("email", fromEmail);
 
